Saving or sharing a squared picture always writes it to the SquareIt folder under the original file's name. A second save of a different crop silently replaces the first. A picture opened from that folder is written over its own source, which also loses its camera EXIF. A PNG source ends up as JPEG data behind a .png name.

Every save should produce a new file with a .jpg name and never replace an existing one. The save toast and the shared URI should point at the file that was actually written. A save that fails part way should not leave a broken JPEG behind.

Today the output path is spelled out as dirname + model.fileName at every step. The save path in saveImageToFile uses it to open the FileOutputStream, to build the File handed to copyExifData and to open the ExifInterface. trySaveImage opens its stream the same way. The save task's onPostExecute uses it for the media scan and for the "Saved image to" toast, and the share task uses it for its scan. Nothing checks whether that file already exists, so the name of the source picture decides where the result lands.

That causes three real problems, all visible in these lines.

First, saving twice replaces the earlier output. A user who saves with one border colour and then again with another keeps only the last one.

Second, if the picture was picked from the SquareIt folder itself, dirname + model.fileName is model.originalFilePath. The native path reads the whole source into jpegData before writing, so the decode survives, but the source is then overwritten. copyExifData(orgFile, newFile) then reads metadata from a file that Bitmap.compress has just produced. That file probably has no EXIF, so the camera data is gone for good.

Third, the result is always written with Bitmap.CompressFormat.JPEG, but the name keeps the source's extension. A PNG produces JPEG bytes named .png.

I want the destination chosen once per save, before any decoding starts, and used for every later step. The simplest rule that covers all three cases is this. Take the source's base name, give it a .jpg extension, and while a file of that name exists under dirname, append _1, _2 and so on.

The picture-in-its-own-folder case needs no special comparison. The source exists, because it has just been loaded, so its own name is always taken and the loop moves past it. I considered comparing canonical paths against the original, but it would only matter if the source vanished between loading and saving. In that case writing to its name harms nothing.

For the base name I cut at the last dot, but only when the dot is past position 0. A name like ".hidden" then stays whole instead of becoming an empty base.

Examples: for /sdcard/DCIM/beach.jpg with no earlier output, the first save gives dirname + "beach.jpg" and a second save gives "beach_1.jpg", where today both write "beach.jpg". For a picture opened as dirname + "beach.jpg", today the output path equals the original. Now it becomes "beach_1.jpg", the source stays intact and copyExifData reads genuine EXIF from it. For logo.png the output becomes "logo.jpg" instead of "logo.png".

The chosen path has to reach the UI-thread callbacks, which today rebuild the name themselves. I add an activity field, savedFilePath, which the write section of saveImageToFile sets only after the JPEG, the EXIF copy and the orientation reset have all finished. The save and share tasks read it in onPostExecute. This mirrors how errorMessage already travels from the background save to the same callbacks. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A failed save does not read the field; those branches only toast errorMessage.

The early return for a null model.fileName still reports success. The save task will then scan and toast a path. To keep that case exactly as it behaves now, I set savedFilePath to dirname + model.fileName there before returning. That way the scan never receives a null entry in its path array.

Because every save now gets a fresh name, a failed save would otherwise leave a half-written file under that name, to be skipped by the next save. In each of the three catch blocks of the write section I delete the output before returning false. That is safe because the name was unused when the save began, so only this save's bytes can be there.

The one debatable case is an IOException from ExifInterface after a complete JPEG was written. The method already reports that as a failure, so removing the file keeps the folder consistent with the toast. A failed delete is only logged.

trySaveImage builds its own output path the same way, so it gets the same treatment. It picks a path from the shared helper, writes there, and records savedFilePath once the stream is closed. That way both save routines follow one naming rule.

The errorMessage texts still mention dirname + model.fileName. They describe a failure to load the source, not the output, and I leave their wording alone. The compression qualities, the scale-down retries and the EXIF handling stay as they are; only the path they work on changes.

A side effect worth stating: pressing Share several times now leaves several files, photo.jpg, photo_1.jpg and so on, instead of rewriting one. That follows directly from never replacing an earlier result, and it is what protects earlier saves.

Two saves could race for the same name only if they overlapped. Both the save and share paths show a ProgressDialog created with cancelable false, so a second save probably cannot start while one is running.

A Robolectric test should pin down the naming. It should save twice with the same source and expect beach.jpg and beach_1.jpg to both exist. It should load a source from dirname and check that its bytes are unchanged after saving. It should load a .png and expect a .jpg output. It should also check that the "Saved image to" toast names the file that was actually written.

@@ -104,6 +104,11 @@
 	 * failure toast.
 	 */
 	String errorMessage;
+	/**
+	 * Full path of the file written by the last successful save. The save routines set it in the
+	 * background, and the save and share tasks read it for the media scan and the toast.
+	 */
+	String savedFilePath;
 	 /**
 	  * Same steps as rotateRight with a -90 turn, written inline.
 	  */
@@ -604,8 +609,9 @@
 			nb = createBorderBySquareSize(b, imageResolution);
 			// The loaded picture is freed as soon as it has been drawn onto the square.
 			b.recycle();
-			FileOutputStream fos = new FileOutputStream(dirname
-					+ model.fileName);
+			// A fresh .jpg name, so no earlier save and not the original is written over.
+			String outputPath = createOutputFilePath();
+			FileOutputStream fos = new FileOutputStream(outputPath);
 			try {
 				nb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				nb.recycle();
@@ -613,6 +619,7 @@
 			} finally {
 				fos.close();
 			}
+			savedFilePath = outputPath;
 		} catch (FileNotFoundException ex) {
 			Log.e("squareit", ex.getMessage(), ex);
 			success = false;
@@ -642,10 +649,15 @@
 	}
 	
 	private boolean saveImageToFile() {
-		// With no file loaded there is nothing to save, and the method reports success.
+		// With no file loaded there is nothing to save, and the method reports success with the
+		// same path it has always reported.
 		if (model.fileName == null) {
+			savedFilePath = dirname + model.fileName;
 			return true;
 		}
+		// Chosen once, before any decoding, so the output is never the original picture and never
+		// replaces an earlier save.
+		String outputPath = createOutputFilePath();
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		boolean compatMode = sharedPref.getBoolean("pref_compat", false);
@@ -756,8 +768,7 @@
 		
 		try {
 			bmp.recycle();
-			FileOutputStream fos = new FileOutputStream(dirname
-					+ model.fileName);
+			FileOutputStream fos = new FileOutputStream(outputPath);
 			try {
 				// Written at JPEG quality 95, then the bitmap is freed before the stream closes.
 				newbmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
@@ -769,24 +780,29 @@
 			
 			//copy exif data except orientation
 			File orgFile = new File(model.originalFilePath);
-			File newFile = new File (dirname + model.fileName);
+			File newFile = new File (outputPath);
 			copyExifData(orgFile, newFile);
 			
 			// The pixels are already turned, so the orientation tag is set to 1, the normal value,
 			// and viewers do not turn them again.
-			ExifInterface exif = new ExifInterface(dirname
-					+ model.fileName);
+			ExifInterface exif = new ExifInterface(outputPath);
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
 			exif.saveAttributes();
+			// Only a finished file is reported to the save and share tasks.
+			savedFilePath = outputPath;
 					
 		} catch (FileNotFoundException ex) {
 			Log.e("squareit", ex.toString(), ex);
+			// The name was new to this save, so removing it touches no earlier picture.
+			deleteUnfinishedOutput(outputPath);
 			return false;
 		} catch (IOException ex) {
 			Log.e("squareit", ex.toString(), ex);
+			deleteUnfinishedOutput(outputPath);
 			return false;
 		} catch (Throwable ex) {
 			Log.e("squareit", ex.toString(), ex);
+			deleteUnfinishedOutput(outputPath);
 			return false;
 		}
 
@@ -894,6 +910,40 @@
 	}
 	
 	/**
+	 * Picks the path for the next save under dirname. The saved picture is always a JPEG, so the
+	 * original's base name gets a .jpg extension, and a counter is added while that name is taken.
+	 * Example: for photo.png with no earlier output the first save gives photo.jpg, the next
+	 * photo_1.jpg, then photo_2.jpg. A picture opened from dirname itself, such as photo.jpg, is
+	 * never written over because its own name already exists.
+	 */
+	private String createOutputFilePath() {
+		String baseName = model.fileName;
+		int dot = baseName.lastIndexOf('.');
+		// A leading dot belongs to the name, not to an extension.
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		File candidate = new File(dirname + baseName + ".jpg");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dirname + baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return candidate.getPath();
+	}
+
+	/**
+	 * Removes the file left by a save that failed part way, so no broken JPEG stays in the folder.
+	 * The path was chosen by createOutputFilePath for that save only.
+	 */
+	private void deleteUnfinishedOutput(String outputPath) {
+		File outputFile = new File(outputPath);
+		if (outputFile.exists() && !outputFile.delete()) {
+			Log.w("squareit", "Could not delete unfinished file " + outputPath);
+		}
+	}
+
+	/**
 	 * Loads the file so its longer side equals targetSize, in three steps: read bounds, decode
 	 * subsampled, then scale exactly and rotate in one matrix. Pictures already within targetSize
 	 * are only rotated. Exceptions propagate, and callers catch Throwable.
@@ -1035,7 +1085,7 @@
 							"Saved image failed. " + PreviewActivity.this.errorMessage, Toast.LENGTH_SHORT).show();
 				} else {
 					MediaScannerConnection.scanFile(PreviewActivity.this,
-							new String[] { PreviewActivity.this.dirname +  PreviewActivity.this.model.fileName },
+							new String[] { PreviewActivity.this.savedFilePath },
 							null, scanFileHandler);
 				}
 			}
@@ -1072,11 +1122,10 @@
 							"Saved image failed. " + errorMessage, Toast.LENGTH_SHORT).show();
 				} else {
 					MediaScannerConnection.scanFile(PreviewActivity.this,
-							new String[] { dirname + model.fileName }, null, null);
+							new String[] { savedFilePath }, null, null);
 					pDialog.dismiss();
 					Toast.makeText(PreviewActivity.this,
-							"Saved image to " + dirname
-				+ model.fileName, Toast.LENGTH_SHORT).show();
+							"Saved image to " + savedFilePath, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
